When a buffer of TLV data stops in the middle of an entry, decoding it fails with an exception and the entries before the cut are lost with it. Code that receives data in pieces therefore has to gather everything before it can decode anything. We want a way to decode as many whole entries as the buffer holds, starting at a given index, and to learn where the first undecoded byte lies, so the rest can be kept until more data arrives. The existing decode and encode methods must behave exactly as they do today.

The decoding loop has one clean way to stop at the end of its input. tryDecodeNext reports false when the index is at or past the array length, and for any smaller index it hands over to decodeTlv. That is right for a buffer that ends exactly on an entry boundary, but there is no third answer for a buffer that ends partway through an entry.

What happens then is an exception. readBytes rejects a declared length larger than what remains with "Value length exceeds available data.", and decodeLength reads its first octet without checking that there is one, so a cut just after the tag gives an ArrayIndexOutOfBoundsException. Either one leaves decodeList before its return, and the list built up so far goes with it.

Take the bytes 04 02 AA BB 04 03 CC. The first entry occupies indexes 0 to 3 and is added to the list, and the index moves to 4. The second entry declares three value bytes, its value starts at index 6, and only one byte is left. Three is more than one, so the caller gets an IllegalArgumentException and never sees the first entry, although all of it was there.

The second gap is the position. decodeList advances its own index but returns only the entries, so even a caller who asks for a limited amount cannot tell where decoding stopped. Adding up encoded sizes from the outside would mean repeating this class's rules for tags and lengths. For data that arrives in pieces, the position matters as much as the entries.

I want a separate public method, decodeAvailable, that takes the bytes and a start index and returns a pair: the whole entries, and the index of the first byte not taken. Pair2 is already how this class hands back a result with a position, so it fits here without a new result type. The caller keeps everything from that index on, appends the next piece and calls again.

Making decodeList itself tolerant would be smaller, but it would be wrong. A caller who believes the data is complete would then silently receive a short list when it is damaged. I know that the session handler runs decodeAll on a whole response converted from hex, and there a loud failure is the better answer. So the strict behaviour stays the default and the lenient one has to be asked for by name.

Catching the exceptions around decodeTlv is the other tempting shortcut. The trouble is that readBytes throws the same IllegalArgumentException for a negative length as for one that is too large. The first is damage that no further data will repair, while the second may only mean that we have to wait. Sorting them by message text would be fragile, so I prefer to check for completeness before decoding and let real errors pass through untouched.

That check, isEntryComplete, walks the parts of the header in order. It finds where the identifier ends, requires at least one length octet there, requires any further length octets that this one announces, and only then calls decodeLength and compares the value length with the bytes that remain. By that point decodeLength cannot run off the array. The length is turned into a number by paddedBytesToLong, the helper that already exists for this purpose.

The identifier needs a small scan of its own, findIdentifierEnd. If the low five bits of the first byte are all set, it skips bytes while their top bit is set and then steps over the closing one. If the data runs out before a closing byte, the final step lands one past the array length. The caller's comparison treats that the same as an identifier that ends exactly at the end of the data, because in both cases the length is missing.

With the same seven bytes, decodeAvailable from 0 takes the first entry and moves to 4. There the identifier ends at 5, the length octet is 3, the value would start at 6, and 3 is not within the 1 byte left. The result is one entry and position 4. If the caller keeps 04 03 CC and appends DD EE, the next call from 0 gives one entry with the value CC DD EE and position 5, the end of that array.

A cut inside the tag works too. For 1F 81 the scan sees the continuation bit on 81, reaches the end and returns 3 for an array of two bytes, so the result is an empty list and position 0. With 1F 81 48 the tag is finished but there is no length, so the answer is the same. Adding 00 makes an entry with an empty value, and the position becomes 4. Likewise 04 82 01 promises two length octets and has one, so it waits.

One limit has to be accepted. A damaged length that is merely too large looks exactly like an entry still on its way, so decodeAvailable keeps returning the same position however often it is asked. The codec holds no state between calls and cannot know when a transfer is over, so giving up is the caller's decision: if bytes are left once the transfer has ended, the data was cut short. A negative length passes the completeness check and is still refused by readBytes, which I want to say in the comment there.

To avoid two copies of the loop, I move it into a private decodeEntries that carries a flag for whole entries only and returns the list with the index. decodeList passes false and takes the first half of the pair, so its stop at the requested amount, its order and its exceptions stay as they are. With false, the new condition in tryDecodeNext never reaches the completeness check. The price is that decodeAvailable reads each header twice, a few bytes per entry and no extra copy of the value. Two comments name decodeList as the owner of the loop, and they have to follow the move.

Tests should cut a buffer of two entries at every possible length, one of them with a long tag, and check that decodeAvailable never throws, returns only finished entries and points at the start of the unfinished one. Feeding the remainder back with the missing bytes should give the same entries as decodeAll on the whole buffer. An empty array should give an empty list and position 0, and a start past the end should come back unchanged as the position. A last case should pin that decodeAll still throws on the seven-byte example.

@@ -5,6 +5,8 @@
  * larger numbers, in base-128 bytes after a 0x1F marker. Decoding reads the same three parts from
  * a start index, and each decode step returns its result together with the next index, so callers
  * pass the position along. Nothing is kept between calls apart from the constant mask table.
+ * Data that arrives in pieces can be decoded as far as it goes with decodeAvailable, which also
+ * tells the caller where the first byte it did not take lies.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -61,10 +63,11 @@
 	private static byte encodeTagForm(final TagForm value) {
 		return (byte) ((value.value() << 5) & 0x20);
 	}
-	private Pair2<Boolean, Pair2<AuditEntry, Integer>> tryDecodeNext(final byte[] bytes, final int index) {
-		if (index >= bytes.length) {
+	private Pair2<Boolean, Pair2<AuditEntry, Integer>> tryDecodeNext(final byte[] bytes, final int index, final boolean wholeOnly) {
+		if (index >= bytes.length || (wholeOnly && !isEntryComplete(bytes, index))) {
 			// Running past the data is reported as false rather than thrown, and that false is
-			// what ends the loop in decodeList.
+			// what ends the loop in decodeEntries. With wholeOnly set, an entry that is cut off
+			// by the end of the data is reported in the same way.
 			return new Pair2<Boolean, Pair2<AuditEntry, Integer>>(false, new Pair2<AuditEntry, Integer>(null,0));
 		} else {
 			final Pair2<AuditEntry, Integer> result = decodeTlv(bytes, index);
@@ -120,6 +123,25 @@
 			result.write(bs, 0, bs.length);
 		}
 		return result.toByteArray();
+	}
+	/**
+	 * Finds the index after the identifier that starts at index, without decoding it. The result is
+	 * at or past the array length when no length byte follows, or when the data ends inside a
+	 * long-form tag number.
+	 */
+	private static int findIdentifierEnd(final byte[] bytes, final int index) {
+		int current = index;
+		final boolean isLongForm = (bytes[current] & 0x1F) == 0x1F;
+		current++;
+		if (isLongForm) {
+			// Skips the tag number bytes that announce another one
+			while (current < bytes.length && (bytes[current] & 0x80) != 0) {
+				current++;
+			}
+			// Steps over the last tag number byte, or past the array if that byte is missing
+			current++;
+		}
+		return current;
 	}
 	private Pair2<byte[], Integer> decodeBase128(final byte[] bytes, final int index) {
 		byte firstOctet = bytes[index];
@@ -243,6 +265,27 @@
 				return TagForm.Constructed;
 		}
 	}
+	/**
+	 * Tells whether identifier, length and value of the entry at index all lie within the data. Only
+	 * missing bytes make an entry incomplete; a negative length is left for readBytes to reject,
+	 * since more data would not mend it.
+	 */
+	private boolean isEntryComplete(final byte[] bytes, final int index) {
+		final int lengthStart = findIdentifierEnd(bytes, index);
+		if (lengthStart >= bytes.length) {
+			return false;
+		}
+		// In the long form the first length byte counts the length bytes after it, and these have
+		// to be present before decodeLength can read them.
+		final boolean isShort = (bytes[lengthStart] & 0x80) == 0;
+		final int lengthOctets = isShort ? 0 : bytes[lengthStart] & 0x7F;
+		if (lengthOctets > bytes.length - lengthStart - 1) {
+			return false;
+		}
+		final Pair2<byte[], Integer> fromLength = decodeLength(bytes, lengthStart);
+		final int remaining = bytes.length - fromLength.second();
+		return paddedBytesToLong(fromLength.first()) <= remaining;
+	}
 	private Pair2<byte[], Integer> decodeLength(final byte[] bytes, final int index) {
 		int current = index;
 		byte firstOctet = bytes[current];
@@ -289,13 +332,15 @@
 		final byte[] valueFirst = value.first();
 		final AuditEntry result = new AuditEntry(tagClass, tagForm, tagNumber, valueFirst);
 		// Turned into the number of bytes used from index rather than an absolute position,
-		// because decodeList adds it to its own index.
+		// because decodeEntries adds it to its own index.
 		current = current - index;
 		return new Pair2<AuditEntry, Integer>(result, current);
 	}
 	private Pair2<byte[], Integer> readBytes(final byte[] bytes, final long length, final int index) {
 		// Rejects a declared length larger than what remains, so a cut-off value fails with
 		// IllegalArgumentException instead of Arrays.copyOfRange padding the copy with zeros.
+		// decodeAvailable stops before a cut-off value, but a negative length is refused here for
+		// it as well.
 		if (index < 0 || index > bytes.length || length < 0 || length > bytes.length - index) {
 			throw new IllegalArgumentException("Value length exceeds available data.");
 		}
@@ -309,14 +354,30 @@
 	public List<AuditEntry> decodeAllFrom(final byte[] value, final int start) {
 		return decodeList(value, start, -1);
 	}
+	/**
+	 * Decodes the entries that are wholly present from start on and leaves out a last one that is cut
+	 * off. The second part of the result is the index of the first byte not taken. It equals the
+	 * array length when nothing is left over; otherwise the caller keeps the bytes from there and
+	 * tries again once more have arrived. A start past the end comes back unchanged.
+	 *
+	 * A damaged length that is too large looks like an entry still on its way, so bytes left over
+	 * after the last piece mean that the data was incomplete.
+	 */
+	public Pair2<List<AuditEntry>, Integer> decodeAvailable(final byte[] value, final int start) {
+		return decodeEntries(value, start, -1, true);
+	}
 	// An amount of zero or less decodes until the end of the data
-	public List<AuditEntry> decodeList(final byte[] bytes, int index, final int amount) {
+	public List<AuditEntry> decodeList(final byte[] bytes, final int index, final int amount) {
+		return decodeEntries(bytes, index, amount, false).first();
+	}
+	// Returns the decoded entries and the index after the last of them
+	private Pair2<List<AuditEntry>, Integer> decodeEntries(final byte[] bytes, int index, final int amount, final boolean wholeOnly) {
 		final List<AuditEntry> result = new ArrayList<AuditEntry>();
 		boolean shouldContinue = true;
 		// Stops when the data runs out or, for a positive amount, after that many entries; a
 		// positive amount larger than the number of entries present returns only what was found.
 		while (shouldContinue && (amount <= 0 || amount != result.size())) {
-			Pair2<Boolean, Pair2<AuditEntry, Integer>> interpRead = tryDecodeNext(bytes, index);
+			Pair2<Boolean, Pair2<AuditEntry, Integer>> interpRead = tryDecodeNext(bytes, index, wholeOnly);
 			shouldContinue = interpRead.first();
 			if (shouldContinue) {
 				int temp = interpRead.second().second();
@@ -325,6 +386,6 @@
 				result.add(first);
 			}
 		}
-		return result;
+		return new Pair2<List<AuditEntry>, Integer>(result, index);
 	}
 }
